The message holder accepts outbound messages through addMessage(OutboundMessage), but it never gives them back. There is no way to take them off the queue or to see how many are waiting. Anything queued for sending therefore just piles up for the life of the process.

Outbound messages should be drainable the same way inbound ones are: take everything queued so far in one step. It should also be possible to take only the messages of one encoding and leave the rest queued, and to check how many are pending without draining. That lets a sender pick up its work and keeps the queue from growing without bound.

The holder keeps two queues side by side, `inMessages` and `outMessages`. The inbound one has a full lifecycle. `addMessage(InboundMessage)` appends to it, and `getInMessages()` copies the pending entries into an `ArrayList`, swaps in a fresh `Vector` and returns the copy, all under the instance lock. The outbound queue has only the first half. `addMessage(OutboundMessage)` appends, and nothing else in the class touches `outMessages`. The field is private, and the class never hands out the vector or a copy of it. Every message that reaches that method stays referenced by the singleton forever, and no sender can ever get hold of it.

The natural fix is to mirror the inbound drain. I want a no-argument `getOutMessages()` that returns what has built up and starts a new vector. It must be `synchronized` like `getInMessages()`, so that an `addMessage` racing with the drain lands either in the returned list or in the next one and never in a vector that has just been discarded. Copying through the `ArrayList` copy constructor gives the same result as the index loop in `getInMessages()`, and I keep the same swap-to-new-`Vector` step so the two methods behave the same.

Senders probably treat encodings differently. The driver already branches on SC, UCS2 and the 7/8-bit pair when it handles coding types. So a drain limited to one `MessageEncodings` value is worth having. For inbound messages the class solves this with `getInMessages(list, encoding)`, which filters an already-drained list and does not touch the queue. I considered doing the same for outbound messages: drain everything, then filter. But that would drop the non-matching messages unless the caller re-queued them, and re-queuing through `addMessage` would move them behind anything added in the meantime. Instead, `getOutMessages(MessageEncodings)` walks the queue once under the lock. It puts matches into the returned list and everything else into a new vector, which then becomes `outMessages`. Messages left behind keep their relative order.

For a null encoding I copy the convention of `getInMessages(list, null)`, which returns everything unfiltered, so a null encoding drains the whole queue by delegating to the no-argument version. Both methods hold the same monitor, so the nested call simply re-enters it. The comparison uses `==` on the enum, as the inbound filter does. I rely on `getEncoding()` being available on `OutboundMessage`. That is probably so, because the modem already calls `getEncoding()` on the message it passes to `getCodingType`, and both message types probably share that accessor through `Message`.

A pending count, `getOutMessageCount()`, rounds this out. A sender can check whether there is anything to do without emptying the queue. It is a synchronized `size()` on the current vector.

Take an example. Suppose the queue holds A (ENCUCS2), B (ENC8BIT) and C (ENCUCS2), in that order. Today those three objects simply stay in `outMessages`, and no call on the holder can return them. With the new methods, `getOutMessages(MessageEncodings.ENCUCS2)` returns [A, C] and leaves [B] queued. `getOutMessageCount()` then gives 1, a following `getOutMessages()` returns [B], and the count drops to 0. Calling `getOutMessages(MessageEncodings.SC)` on the original three returns an empty list and leaves all three in place, and the count stays 3. On an empty queue, either drain returns an empty list, not null.

Nothing existing changes behaviour. `addMessage`, both `getInMessages` variants, the coding-type mappings and the per-device notice map stay exactly as they are, so the inbound drains in the server and the tests keep working. The new overload takes a `MessageEncodings` alone, which does not clash with `getInMessages(List, MessageEncodings)`. No import is needed, because `ArrayList`, `Vector`, `List`, `OutboundMessage` and `MessageEncodings` are already imported. The class header comment currently describes draining only for inbound messages, so I extend it to cover the outbound drain, and I give the field a short comment.

A test should queue mixed encodings and check that a filtered drain returns the matches in insertion order and leaves the others queued in order. It should check that the full drain empties the queue and that the count tracks both. It should also check that a null encoding drains everything, and that a message added after a drain turns up in the next drain.

@@ -2,7 +2,9 @@
  * Singleton that queues outbound and inbound messages and keeps, per device, a list of extra text
  * notices, along with helpers that map between MessageEncodings and one-character coding types.
  * Inbound messages are added with addMessage and drained in one step by getInMessages(), which
- * returns what has built up and starts a new vector. The notice map is keyed by BigDipperBean, so
+ * returns what has built up and starts a new vector. Outbound messages are drained the same way
+ * by getOutMessages(), or only those of one encoding by getOutMessages(encoding), which leaves
+ * the others queued in their order. The notice map is keyed by BigDipperBean, so
  * lookups depend on that class's equality. updateMessageList stores a clone of the bean as the
  * key.
  */
@@ -38,6 +40,7 @@
 	}
 	// 主程序没有考虑到短信中断情况，故设置其它消息变量，存储其它消息（比如中断通知等）
 	private volatile Map<BigDipperBean, List<String>> otherMessages = new HashMap<BigDipperBean, List<String>>();
+	// 待发送短信，由getOutMessages取走
 	private Vector<OutboundMessage> outMessages = new Vector<OutboundMessage>();
 	private Vector<InboundMessage> inMessages = new Vector<InboundMessage>();
 	public static final Logger log = Logger.getRootLogger();
@@ -64,6 +67,50 @@
 		inMessages=new Vector<InboundMessage>();
 		return list;
 	} 
+	
+	/**
+	 * 取走待发送的短信，然后清空list
+	 * @return
+	 */
+	public synchronized List<OutboundMessage> getOutMessages() {
+		// Same drain-and-swap as getInMessages: everything queued so far is returned and
+		// messages added afterwards wait for the next call.
+		List<OutboundMessage> list = new ArrayList<OutboundMessage>(outMessages);
+		outMessages = new Vector<OutboundMessage>();
+		return list;
+	}
+	
+	/**
+	 * 按编码取走待发送的短信，其它编码的短信留在队列中
+	 * @param encoding
+	 * @return
+	 */
+	public synchronized List<OutboundMessage> getOutMessages(MessageEncodings encoding) {
+		// A null encoding drains the whole queue, as getInMessages(list, null) keeps everything.
+		if (encoding == null) {
+			return getOutMessages();
+		}
+		List<OutboundMessage> list = new ArrayList<OutboundMessage>();
+		Vector<OutboundMessage> rest = new Vector<OutboundMessage>();
+		for (int i = 0; i < outMessages.size(); i++) {
+			OutboundMessage msg = outMessages.get(i);
+			if (msg.getEncoding() == encoding) {
+				list.add(msg);
+			} else {
+				rest.add(msg);
+			}
+		}
+		outMessages = rest;
+		return list;
+	}
+	
+	/**
+	 * 待发送短信数量
+	 * @return
+	 */
+	public synchronized int getOutMessageCount() {
+		return outMessages.size();
+	}
 	
 	/**
 	 * 按编码获取短信列表
